The clock checks can print the wrong message. Each saves one reading, then reads the clock afresh for every test, so a clock set back between the tests is reported as "Ok, time still moving forward". Every check should judge a single pair of readings, with the three messages worded as they are now.

Two back-to-back readings also say little about a clock. It should be possible to watch it over a chosen number of readings with a chosen pause, and get one line giving the verdict, the count of steps back, still and forward, and the largest step back.

The five clock checks share the same body. Each stores a reading in before, then tests whether System.currentTimeMillis() is less than before, and if not, calls System.currentTimeMillis() again to test for equality. The else branch is therefore reached on the strength of two different later readings, neither of which was ever compared with before in full.

That makes the last message unsound. The code treats "not less" and "not equal" as proof of "greater", which only holds when both tests look at the same number. Here the first test speaks about one moment and the second about a later one, and the wall clock is exactly the kind of value that may change in between.

Take before as 300, the next reading as 300 and the one after as 299, because the clock is set back between the tests. Today 300 < 300 is false, then 299 == 300 is false, so "Ok, time still moving forward" prints, although the final reading is lower than the saved one. It is the one situation these checks exist to notice, and they report the opposite. The window is tiny, but the fault is in the logic and not in the odds.

The cure is to take one later reading, keep it in a local, and run all the tests on that pair. With 300 and 299 the time-travelling message prints; with 300 and 300 the stood-still message prints; with 300 and 301 the forward message prints. In the sequence above the checks now stop after the second reading and say that time stood still, which is true of the pair they looked at. They no longer see a set-back that happens afterwards, but they never describe a pair wrongly either.

There is one visible shift to accept. If the readings run 300, 300, 301, the present code falls through to the forward message, because the third reading has ticked over. With a single pair the same start gives "Time stood still!". That message may therefore turn up slightly more often. I think this is right, since the old answer depended on an extra reading that nobody meant to be part of the comparison, and the wording of all three messages stays untouched.

I could repair each of the five bodies in place by adding a second local, but then the same rule would still live in five copies, free to diverge again. Moving it to one private method, printClockStep, leaves each check as a single call. The check methods keep their names, signatures and package-level access, so code that calls them compiles as before. The short comments on the other four, which say they do the same as checkClockRepeat, remain true as well.

I also separate choosing the message from reading the clock. clockMessage takes two longs and returns the text, so the comparison can be exercised with fixed numbers. At present the only way to reach the time-travelling branch is to have the system clock go backwards at the right instant, which no sensible test can arrange. Handing in a clock object would also work, but plain values are simpler and keep the class free of fields, which its header comment promises.

Even with sound logic, two readings taken back to back are weak evidence. They will very often fall in the same millisecond, so a healthy clock is commonly described as standing still, and a clock corrected a moment later goes unnoticed. That is why I want a longer look as well: checkClockSeries takes a count and a pause in milliseconds, collects the readings, and prints one summary line. The existing checks should not start sleeping, because callers probably expect them to return at once, so this is a separate method beside them.

The summary works on neighbouring readings. For 300, 300, 260, 310 the steps are 0, -40 and 50, so it counts one still, one back and one forward, with 40 ms as the largest step back. Comparing only the first and last readings would give 10 and call the run fine, hiding the set-back completely. So any step back decides the verdict, and only when there is none does the distance from first to last matter. This input prints "Time travelling, woo hoo! (steps back: 1, still: 1, forward: 1, largest step back: 40 ms)".

Without a step back the first-to-last distance is enough. A run of 300, 300, 301 has an overall change of 1 and is reported as moving forward, with one still step and one forward step in the counts. A run of 300, 300, 300 has a change of 0 and is reported as standing still. I pass the overall change to clockMessage against 0, so the wording stays in a single place; when the clock has gone back, the negated largest step is passed instead, which is always below 0.

The edges of the new method need a decision. A count of 1 or less has no step to judge, so it is refused with an IllegalArgumentException before any reading is taken; returning silently would look like a clean result. A pause of 0 is allowed and simply tends to produce many still steps. A negative pause is rejected by Thread.sleep itself with the same exception type, and nothing is printed in that case, because the summary only comes after the last reading. The pause falls between readings only, so a count of 5 with 100 sleeps four times, about 400 ms in all.

Sleeping brings in InterruptedException, which is checked. The header comment already describes methods that end in a RuntimeException wrapping a checked one, so I follow that convention and add no throws clause. Before throwing I set the interrupt flag again, since Thread.sleep clears it and code further up may depend on it. An interrupted run prints no summary; a partial one could be taken for the full length that was asked for.

Two comments have to move with the code. The one on checkClockRepeat speaks of two later readings, one per test, which stops being true, so it has to describe a pair instead, and its 300 and 299 example still fits. The header comment mentions only messages from successive readings, so it should cover the longer series too. Its remark that there are no fields and that calls are independent still holds, because the readings array is local to the call.

Tests should pin clockMessage for 300 with 299, 300 and 301, expecting the three exact texts. For clockSummary, the run that dips to 260 and recovers to 310 is the most valuable case, since it fails for anyone who later reduces the verdict to first against last; an all-equal run and one with two steps back of different size round it out. For checkClockSeries it is enough to check that a count of 1 throws and that a count of 2 with no pause prints one line, without asserting which verdict, because that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that keep no state: three static greeting printers, methods that always end in a
- * RuntimeException wrapping a checked one, clock checks that print one of three messages from
- * successive clock readings, methods that return a new Date for now, and six empty ten-pass loops.
+ * RuntimeException wrapping a checked one, clock checks that print one of three messages from a
+ * pair of clock readings or a summary of a longer series, methods that return a new Date for now,
+ * and six empty ten-pass loops.
  * There are no fields, so calls are independent and order does not matter.
  */
 package com.peldenia.pack.manager.author;
@@ -62,20 +63,11 @@
 	}
 
 	/**
-	 * Compares one saved reading against two later readings, one per test. Example: before 300,
-	 * reread 299 means the wall clock was set back, so the time-travelling message prints and the
-	 * other tests are skipped.
+	 * Takes two readings in a row and prints the message for the step between them. Example: 300
+	 * then 299 means the wall clock was set back, so the time-travelling message prints.
 	 */
 	void checkClockRepeat() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockStep();
 	}
 
 	/**
@@ -89,60 +81,28 @@
 	 * Same clock check as checkClockRepeat.
 	 */
 	void checkClockPause() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockStep();
 	}
 
 	/**
 	 * Same clock check as checkClockRepeat.
 	 */
 	void checkClockDrift() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockStep();
 	}
 
 	/**
 	 * Same clock check as checkClockRepeat.
 	 */
 	void checkClockLag() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockStep();
 	}
 
 	/**
 	 * Same clock check as checkClockRepeat.
 	 */
 	void checkClockSkew() {
-		
-				long before = System.currentTimeMillis();
-				if (System.currentTimeMillis() < before) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == before) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		printClockStep();
 	}
 
 	/**
@@ -155,6 +115,88 @@
 				} catch (Exception ex) {
 					throw new RuntimeException(ex);
 				}
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for the step between the two readings.
+	 */
+	private void printClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(clockMessage(before, after));
+	}
+
+	/**
+	 * Picks the message for the step from one reading to the next. Example: 300 then 299 is a clock
+	 * set back, 300 then 300 is the same millisecond, 300 then 301 is a normal step.
+	 */
+	static String clockMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes count readings with a sleep of pauseMillis between neighbours, then prints one summary
+	 * line. Example: count 5 and pauseMillis 100 watches the clock for about 400 ms. A count below
+	 * 2 has no step to judge and is refused.
+	 */
+	void checkClockSeries(int count, long pauseMillis) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least 2 clock readings, got " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			pauseClock(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(clockSummary(readings));
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt stays set on the thread and is rethrown wrapped.
+	 */
+	private void pauseClock(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings, of which there must be at least two. One step
+	 * back decides the message even if the clock catches up later. Example: 300, 300, 260, 310 has
+	 * one step of each sort, and the largest step back is 40 ms.
+	 */
+	static String clockSummary(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		long overall = readings[readings.length - 1] - readings[0];
+		if (back > 0) {
+			overall = -largestBack;
+		}
+		return clockMessage(0, overall) + " (steps back: " + back + ", still: " + still
+				+ ", forward: " + forward + ", largest step back: " + largestBack + " ms)";
 	}
 
 	Date todayDate() {
